An applied record whose file size was never supplied reports a size of 0, exactly like a record whose file really is empty. Code holding a record cannot tell "size unknown" from "zero bytes", so it may show a false 0 or treat a record with missing data as an empty file.

Let callers ask a record whether its size was supplied. Reading the size must keep working as it does now, including 0 when none was supplied, and setting it must still accept any long. Serialized records from earlier builds need not stay readable.

The size of a record sits in file_size, a primitive long. Java starts such a field at 0, and getFile_size hands the field back as it is. Nothing in the record remembers whether that 0 came from setFile_size or from the language default, so by the time anyone reads it the difference is already lost. The comment on the field admits as much: a record whose size was never set reads the same as one whose size is 0.

Two records show it. On the first, setFile_size is never called; on the second, setFile_size(0) is. Today getFile_size returns 0 for both, and no other call on the size separates them. Once the change is in, getFile_size still returns 0 for both, but hasFile_size returns false for the first and true for the second. A third record given 2048 returns 2048 before and after, and hasFile_size is true for it.

This matters because the records travel straight from the response to the screens. The callbacks take the list from getData when the code is "OK" and pass it on to an adapter, or loop over it, with no step in between that could note a missing size. The record itself is therefore the right place to keep that knowledge, since it is the last place where it exists.

I make the field a boxed Long. Null then means that no size was supplied, and any other value is the size. The class already works this way for its success flag, a Boolean that may be null, so I bring in no new idea. The setter body can stay as it stands, because assigning its long parameter to a Long field boxes it.

One alternative is to keep the primitive and put a boolean beside it that the setter turns on. That fails if the object is filled through its fields rather than its setters, which some JSON mappers do: the size would arrive and the flag would stay false. I have not checked which mapper fills this class, and the boxed field gives the right answer either way, because the value and the knowledge of its presence are one and the same thing. A sentinel such as -1 is worse still, since setFile_size accepts negative values today and one of them would then change meaning.

The getter must not change its contract. Returning Long would compile for most callers, but anything that stores the result in a long would throw a NullPointerException on a record without a size, which turns a misleading number into a crash. So getFile_size keeps its long return type and maps null to 0. Code that only wants a number sees no difference, and code that cares asks hasFile_size first. I choose the has prefix partly because it is not a bean getter form, so a mapper that writes out properties probably does not pick it up as an extra one.

Negative sizes stay out of scope. The setter stores whatever it is given with no range check, and I leave that alone: setFile_size(-5) still reads back as -5, and hasFile_size is true because a value was supplied. Deciding that such a value is invalid would be a separate rule. There is also no way to return a record to the unknown state through the setter, as it takes a primitive. An overload taking Long could offer that, but two setters for one property tend to confuse mappers, and I see no need for it here.

Two side effects deserve attention. InfoData is Serializable, and both the field type and the new public method alter its serialized shape, so a record written by an earlier build will probably not read back in a later one. Passing records between screens of a running app is unaffected, since both ends use the same class; whether anything keeps them on disk still has to be checked. The other effect is on JSON output: a mapper that writes fields directly would probably omit an unset size or write null where it wrote 0 before.

Several comments become false with this and have to follow. The opening one says that getters return fields unchanged and that only toString adds logic, which no longer holds for the size. The one on InfoData lists a long among its field types; Long is serializable too, so its conclusion survives with the type name corrected. The comments on the field and on the setter need to explain what null means and that supplying 0 counts as supplying a size.

A test should pin down the unset record, with 0 from getFile_size and false from hasFile_size, then the same pair after setFile_size(0), where only the second answer turns to true. One ordinary value and one negative value show that the setter still stores what it is given. A round trip of an unset record through Java serialization is worth a case as well, to prove that the unknown state survives and does not come back as a supplied 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a list response: an envelope with a code string, a message string and a List of InfoData
- * records, each a flat set of String fields plus a long file size and a Boolean success flag.
- * Getters return fields unchanged and setters overwrite them, with no checks, parsing or defaults
- * beyond Java's own. InfoData is Serializable while the envelope is not, so records can be
- * serialized alone but the whole response cannot. Only toString adds logic, and it reports just
- * two fields.
+ * records, each a flat set of String fields plus a Long file size and a Boolean success flag.
+ * Setters overwrite fields with no checks or parsing, and getters return them unchanged, with one
+ * exception: getFile_size gives 0 for a record whose size was never supplied, and hasFile_size
+ * tells that case apart from a size that really is 0. InfoData is Serializable while the envelope
+ * is not, so records can be serialized alone but the whole response cannot. Apart from the file
+ * size, only toString adds logic, and it reports just two fields.
  */
 package com.renbevex.czy.entity;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Implements Serializable, and every field is a String, a long or a Boolean, all serializable
+     * Implements Serializable, and every field is a String, a Long or a Boolean, all serializable
      * themselves, so no field stops a record from being written out on its own.
      */
     public static class InfoData implements Serializable {
@@ -82,10 +83,11 @@
         private String                  edituser;
         private String                  file;
         /**
-         * file_size is a primitive long, so it starts at 0 and can never be null; a record whose
-         * size was never set reads the same as one whose size is 0.
-         */
-        private long                    file_size;
+         * file_size is a boxed Long, so it starts as null, which means that no size was supplied;
+         * 0 is stored only when a size of 0 was really given. The null never leaves this class:
+         * getFile_size turns it into 0, and hasFile_size reports whether a size is there.
+         */
+        private Long                    file_size;
         private String                  forensics_location;
         private String                  forensics_time;
         private String                  fyyzCode;
@@ -189,8 +191,23 @@
             return file;
         }
 
+        /**
+         * Returns the size as it was supplied, or 0 when none was; a 0 from here is therefore
+         * ambiguous on its own, and callers that care about the difference ask hasFile_size.
+         */
         public long getFile_size() {
+            if (file_size == null) {
+                return 0;
+            }
             return file_size;
+        }
+
+        /**
+         * Tells whether a size was supplied for this record. It is true for every supplied value,
+         * 0 and negative ones included, and false only while the size is still unknown.
+         */
+        public boolean hasFile_size() {
+            return file_size != null;
         }
 
         public String getForensics_location() {
@@ -386,8 +403,9 @@
         }
 
         /**
-         * Takes any long, negative values included; the value is stored as given with no range
-         * check.
+         * Takes any long, 0 and negative values included; the value is stored as given with no
+         * range check. From then on the record counts as having a size, so hasFile_size returns
+         * true even after a call with 0.
          */
         public void setFile_size(long file_size) {
             this.file_size = file_size;
